On the PIN keypad, the only way to start over is to tap delete once for every digit already entered. Holding the delete key does nothing more than a tap: one digit goes when the finger lifts. Someone who notices an early mistake after three digits has to tap three times. Holding delete should empty the whole PIN in one go. The host should hear about it once through the existing enter listener, with every slot empty, and should hear nothing if the PIN was already empty. Tapping delete and the other keys must work as before.

Every cell of the keypad is wired the same way today: `NumberAdapter` gives its root view one click listener that calls `onKey(key)`. There is no long-click listener, so holding the delete cell is not a separate gesture. The press simply becomes a click when the finger lifts, and a click on delete clears the last filled slot. A user who wants to start again has to repeat that once per digit.

The obvious place for the gesture is the delete cell itself, because the user's finger is already there and the grid needs no new key. The blank cell at the bottom left could carry a "clear" key instead, but that would change the look of every screen that hosts the view and would probably need a new icon or text. A long press costs no space and leaves the layout alone.

The clearing itself should not be a loop of `onKey(KEY_DELETE)` calls. Each of those calls would refresh the slots and invoke the enter listener, so a host would receive three notifications for three digits, with two half-cleared states that nobody asked for. I want one change and one notification. That calls for a separate `clearAll` that replaces every slot and then notifies once.

The notification part sits at the end of `onKey`: it refreshes `adapterPin`, copies `listEnterPin`, invokes `listenerEnter` with the copy, and then checks whether all items are filled. `clearAll` needs exactly the same sequence, so I move it into `notifyPinChanged` and let both call it. Duplicating it would risk the two paths drifting apart, for example if one of them handed out the live list instead of a copy. For the ordinary keys the sequence and its order stay what they are.

Take the slots after the keys 1, 2 and 3. Under the present lines, holding delete and letting go runs `onKey("delete")` once, which leaves 1 and 2 filled, and the enter listener gets a list with two filled items. Under the new lines the hold runs `clearAll`, all four slots become empty, and the enter listener gets one list of four empty items. The complete listener stays silent because `pins.all { it.isFilled() }` is false. A host can already receive an all-empty list today by way of a single digit followed by a tap on delete, so this is not a new kind of value for it.

The second case is holding delete when nothing is filled. `clearAll` returns false there without touching the slots or the listeners. Android then treats the long press as not handled, so lifting the finger still produces a click and `onKey` runs for delete, but there is no filled slot for it to clear. When something was cleared, `clearAll` returns true, the long press is consumed, and the release does not count as an extra tap. Returning the result rather than a constant true also means that the standard long-press haptic feedback, which depends on the press being handled, only accompanies a hold that did something.

The slots must be replaced with fresh `PinItem()` objects and not edited, for the same reason that `onKey` does so: a snapshot already handed to a listener shares its items with the list. The list object itself also has to stay the same one, because the host is allowed to reset `listEnterPin` in place and `EnterPinAdapter` shows it. Assigning by index keeps both the object and the number of slots, so the promise in the comment on `listEnterPin` still holds once it mentions `clearAll`.

Cells in a `RecyclerView` can be rebound, so the long-click state has to be set for every key and not only for delete. Passing null to `setOnLongClickListener` is not quite enough on its own, because that method marks the view as long-clickable whatever it is given. For the other keys I therefore also set `isLongClickable` to false, which keeps accessibility services from announcing a hold action on a digit that does not have one.

Nothing public changes its name or signature. The view is held as `pinLockView` in the layout binding classes, and that keeps working since the new functions are private. A host that already clears the slots in its own way is unaffected. The comments at the top of the file and on the class describe how the list gets edited and when the listener fires, so they need to mention the hold too.

A test should enter 1, 2 and 3, perform a long click on the delete cell, and check that the enter listener gets exactly one further call with four unfilled items and that the complete listener gets none. It should also long-click delete with empty slots and expect no call at all, check that a snapshot received before the clear still has its filled items, and confirm that a plain tap on delete removes only the last digit.

@@ -1,8 +1,8 @@
 /*
- * A custom view that collects a four-digit PIN from a keypad drawn as a three-column grid. onKey
- * edits listEnterPin, the list that EnterPinAdapter shows, and then passes a snapshot copy to the
- * host. Keys are bound by position from keys, so the grid reads 1-2-3, 4-5-6, 7-8-9 and
- * blank-0-delete.
+ * A custom view that collects a four-digit PIN from a keypad drawn as a three-column grid. A tap
+ * on a key (onKey) or a hold on delete (clearAll) edits listEnterPin, the list that EnterPinAdapter
+ * shows, and then passes a snapshot copy to the host. Keys are bound by position from keys, so the
+ * grid reads 1-2-3, 4-5-6, 7-8-9 and blank-0-delete.
  */
 package com.talvotia.extractfile.filecompress.zip.views.pinLockView
 
@@ -23,15 +23,16 @@
 
 /**
  * PIN slots above a keypad (layout recycler_pin). A digit fills the first empty slot, delete clears
- * the last filled one. After each key the enter listener gets a copy of the slots; when every
- * slot is filled the complete listener gets it next. The host may reset listEnterPin in place.
+ * the last filled one, and holding delete clears all of them at once. After each change the enter
+ * listener gets a copy of the slots; when every slot is filled the complete listener gets it next.
+ * The host may reset listEnterPin in place.
  */
 class ViewLockPin @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     /**
-     * onKey only replaces items here and never adds or removes them, so the number of slots stays
-     * at what init created.
+     * onKey and clearAll only replace items here and never add or remove them, so the number of
+     * slots stays at what init created.
      */
     val listEnterPin = ArrayList<PinItem>()
     val adapterPin = EnterPinAdapter()
@@ -81,10 +82,31 @@
             // handed out keep their old items.
             listEnterPin[next] = PinItem(key)
         }
+        notifyPinChanged()
+    }
+
+    /**
+     * Empties every slot in one step, so the host is notified once and not once per digit. Returns
+     * false, without notifying any listener, if no slot was filled.
+     */
+    private fun clearAll(): Boolean {
+        if (listEnterPin.none { it.isFilled() }) return false
+        // New PinItem objects here too, for the sake of snapshots already handed out.
+        for (index in listEnterPin.indices) {
+            listEnterPin[index] = PinItem()
+        }
+        notifyPinChanged()
+        return true
+    }
+
+    /**
+     * Redraws the slots and passes their new state to the listeners.
+     */
+    private fun notifyPinChanged() {
         adapterPin.notifyDataSetChanged()
         // A copy, so the listener can keep or change it without touching the slots. After the keys
         // 1, 2, 3 and 4, the enter listener gets four filled items and the complete listener then
-        // gets the same list.
+        // gets the same list. After clearAll only the enter listener is called, with empty items.
         val pins = ArrayList(listEnterPin)
         listenerEnter?.invoke(pins)
         if (pins.all { it.isFilled() }) {
@@ -129,6 +151,16 @@
              */
             holder.binding.root.visibility = if (key.isEmpty()) View.INVISIBLE else View.VISIBLE
             holder.binding.root.setOnClickListener { onKey(key) }
+            /**
+             * Only delete reacts to being held. setOnLongClickListener makes the view
+             * long-clickable even when it is given null, so the other keys switch that off again.
+             */
+            if (key == KEY_DELETE) {
+                holder.binding.root.setOnLongClickListener { clearAll() }
+            } else {
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
+            }
         }
 
         override fun getItemCount() = keys.size
